The two map camera callbacks, the one during a move and the one on finish, each carry their own copy of the check for a changed camera, the storing of zoom and center, and the radius calculation with its label text. A correction to one copy can easily miss the other, leaving the radius different during a drag and after it. The three pulse images on the first run are also started by repeated pairs of lines. Each of these rules should be stated once, with no change in what the user sees or in the order things happen.

Both callbacks begin their real work with the same three-part condition: the static zoomLevel against AppUtils.toInt of the incoming zoom, then latitude, then longitude. When any part differs, both write the zoom to Lxj_LD_Activity, write the two coordinates to the activity and build a new centerLatLng. Both then find a screen point to the left of the center, turn it into a coordinate through the map projection, and store the distance as radius with a label in whole kilometres.

None of that differs between the two copies except line wrapping and comments. The copy in onMapStatusChange explains the integer zoom comparison, the screen point and the kilometre rounding, while the one in onMapStatusChangeFinish explains nothing. Someone who reads only the finish callback has to work out the geometry again, and someone who changes only one of them gets a radius that follows one rule during the drag and another when it ends.

The copies also depend on each other through shared state. If the move callback has already stored the same camera, the finish callback sees no difference and skips its block. So the finish copy matters only for a camera that the move callback did not store, and a mismatch between the two would show up only in some gestures. That is a good reason to have one definition rather than two that happen to agree.

I want three small private methods for this. cameraMoved answers whether the incoming status differs from what is held, storeCamera writes zoom, coordinates and center, and updateRadius measures from the stored center and sets the label. The existing comments move with the code they explain, so both callbacks benefit from them.

The obvious alternative is a single method that does everything between the condition and the label. It does not fit, because onMapStatusChange calls reverseGeoCode after centerLatLng is set and before the screen point is computed, and the finish callback makes no such call. One method would need a boolean for the geocoding, or the request would have to move after the radius. Moving it is not neutral: inside the try, an exception from the projection would then prevent a request that goes out today. Splitting at that point keeps the order exactly as it is.

Having onMapStatusChangeFinish simply call onMapStatusChange is also tempting, and wrong. The move callback shows headView and calls updateMarkerVisibility(false), and it sends a geocoding request. The finish block does none of that, so delegating would add visible effects at the end of a gesture.

Exception behaviour needs some care. In the move callback the condition sits before the try, while the storing and measuring sit inside it. I keep that placement: cameraMoved is called outside, storeCamera and updateRadius inside. In the finish callback there is no try around the corresponding block, and I do not introduce one. The helpers themselves catch nothing, so a failure surfaces or is caught in the same place as now.

The evaluation order in the condition stays too. The zoom comes first and the || operators short-circuit, so when the zoom differs the target is not read by the check. Both callbacks return early on a null mapStatus before they reach it, so the helper does not need its own guard, and adding one would only suggest a case that cannot arrive.

As an example, take a map view 1080 wide and 1600 high with an ldImage 200 wide. Today both copies give x = 540 - 100 = 440 and y = 800, and updateRadius gives the same point. If the distance from there to the center comes out at 2500.7 metres, the cast stores 2500, and the label reads 半径：2公里 both before and after. With 999 metres it reads 半径：0公里 in both cases.

Odd widths are where a well-meant simplification could slip in. For a view 1081 wide and an image 201 wide, the present arithmetic is 540 - 100 = 440. Each half is truncated on its own, so I keep the two divisions separate rather than folding them into one division of the difference, which would not agree when the view width is even and the image width odd: 1080 and 201 give 440 today, but 879 / 2 is 439.

The first-run block has a smaller repetition of the same sort: blImage1, blImage2 and blImage3 are each made visible and then given a pulse from createPulseAnimation, with 0.0f and 3000, 0.3f and 2000, 0.6f and 1000. A startPulse method taking the view and the two numbers leaves three lines in which only the differing values stand out. It takes a View, which is enough for setVisibility and startAnimation, and the class is already imported. The images still start in the same sequence, ahead of requestMapData and clearFirstRun.

Nothing outside this class has to change. Lxj_LD_Activity constructs the listener with itself and hands it to the map, and AnimationStateListener only reaches through its activity field; the constructor, that field and the callback signatures all stay. The new methods are private, so they create no surface that other classes could come to rely on. The logString assignments and syncPoint calls are not part of the duplication, and I leave them alone.

A test should pin down that both callbacks leave the same state for the same status: zoomLevel, the coordinates, radius and the label. It should also check that a status equal to the stored one changes nothing, that a moved center with an unchanged integer zoom still counts, and that only the move callback asks for a reverse geocode, after the center is updated. This probably needs a stubbed map, projection and activity views, so a manual drag and zoom on a device is a reasonable check as well.

@@ -36,35 +36,14 @@
 		com.welnorex.weather.Mtq_Application.syncPoint();
 		if (mapStatus == null)
 			return;
-		// Zoom is compared after AppUtils.toInt, so two zoom values that map to the same int do
-		// not count as a change unless the center also moved.
-		if (Lxj_LD_Activity.zoomLevel != AppUtils.toInt(mapStatus.zoom)
-				|| activity.latitude != mapStatus.target.latitude
-				|| activity.longitude != mapStatus.target.longitude) {
+		if (cameraMoved(mapStatus)) {
 			try {
-				Lxj_LD_Activity.zoomLevel = AppUtils.toInt(mapStatus.zoom);
-				activity.latitude = mapStatus.target.latitude;
-				activity.longitude = mapStatus.target.longitude;
-				activity.centerLatLng = new LatLng(activity.latitude, activity.longitude);
+				storeCamera(mapStatus);
 				activity.geoCoder
 						.reverseGeoCode(new ReverseGeoCodeOption()
 								.location(activity.centerLatLng));
 
-				// Screen point at the left edge of the center image, used to compute the radius
-				Point ldPoint = new Point();
-				// Example: a 1080-px-wide map with a 200-px image gives x = 540 - 100 = 440, so
-				// the radius covers 100 px of map at the current zoom.
-				ldPoint.x = activity.mapView.getWidth() / 2
-						- activity.ldImage.getWidth() / 2;
-				ldPoint.y = activity.mapView.getHeight() / 2;
-				LatLng ldPointLatLng = activity.map.getProjection()
-						.fromScreenLocation(ldPoint);
-				activity.radius = (int) DistanceUtil
-						.getDistance(activity.centerLatLng, ldPointLatLng);
-				// Integer division shows whole kilometres: a radius of 2500 m reads 2, and
-				// anything under 1000 m reads 0.
-				activity.radiusView.setText("半径：" + activity.radius / 1000
-						+ "公里");
+				updateRadius();
 
 				activity.headView.setVisibility(View.VISIBLE);
 				activity.updateMarkerVisibility(false);
@@ -79,28 +58,13 @@
 		com.welnorex.weather.Mtq_Application.syncPoint();
 		if (mapStatus == null)
 			return;
-		if (Lxj_LD_Activity.zoomLevel != AppUtils.toInt(mapStatus.zoom)
-				|| activity.latitude != mapStatus.target.latitude
-				|| activity.longitude != mapStatus.target.longitude) {
+		if (cameraMoved(mapStatus)) {
 			logString = "mBaiduMap--onMapStatusChangeFinish1--MapStatus:"
 					+ mapStatus + ",listOverLayOps:"
 					+ String.valueOf(activity.markerOptions);
 			com.welnorex.weather.Mtq_Application.syncPoint();
-			Lxj_LD_Activity.zoomLevel = AppUtils.toInt(mapStatus.zoom);
-
-			activity.latitude = mapStatus.target.latitude;
-			activity.longitude = mapStatus.target.longitude;
-			activity.centerLatLng = new LatLng(activity.latitude, activity.longitude);
-
-			Point ldPoint = new Point();
-			ldPoint.x = activity.mapView.getWidth() / 2
-					- activity.ldImage.getWidth() / 2;
-			ldPoint.y = activity.mapView.getHeight() / 2;
-			LatLng ldPointLatLng = activity.map.getProjection()
-					.fromScreenLocation(ldPoint);
-			activity.radius = (int) DistanceUtil.getDistance(activity.centerLatLng,
-					ldPointLatLng);
-			activity.radiusView.setText("半径：" + activity.radius / 1000 + "公里");
+			storeCamera(mapStatus);
+			updateRadius();
 		}
 
 		// Runs on each finish until clearFirstRun resets firstRun. The animation started here
@@ -115,12 +79,9 @@
 					R.anim.lxj_zz_anim);
 			animation.setAnimationListener(new AnimationStateListener(this));
 			activity.zzImage.startAnimation(animation);
-			activity.blImage1.setVisibility(View.VISIBLE);
-			activity.blImage1.startAnimation(Lxj_LD_Activity.createPulseAnimation(0.0f, 3000));
-			activity.blImage2.setVisibility(View.VISIBLE);
-			activity.blImage2.startAnimation(Lxj_LD_Activity.createPulseAnimation(0.3f, 2000));
-			activity.blImage3.setVisibility(View.VISIBLE);
-			activity.blImage3.startAnimation(Lxj_LD_Activity.createPulseAnimation(0.6f, 1000));
+			startPulse(activity.blImage1, 0.0f, 3000);
+			startPulse(activity.blImage2, 0.3f, 2000);
+			startPulse(activity.blImage3, 0.6f, 1000);
 			Lxj_LD_Activity.requestMapData(activity);
 			Lxj_LD_Activity.clearFirstRun(activity);
 		}
@@ -131,4 +92,53 @@
 		com.welnorex.weather.Mtq_Application.syncPoint();
 	}
 
+	/**
+	 * Tells whether the integer zoom or the center differs from what was stored.
+	 */
+	private boolean cameraMoved(MapStatus mapStatus) {
+		// Zoom is compared after AppUtils.toInt, so two zoom values that map to the same int do
+		// not count as a change unless the center also moved.
+		return Lxj_LD_Activity.zoomLevel != AppUtils.toInt(mapStatus.zoom)
+				|| activity.latitude != mapStatus.target.latitude
+				|| activity.longitude != mapStatus.target.longitude;
+	}
+
+	/**
+	 * Stores the zoom and the center of the given map state.
+	 */
+	private void storeCamera(MapStatus mapStatus) {
+		Lxj_LD_Activity.zoomLevel = AppUtils.toInt(mapStatus.zoom);
+		activity.latitude = mapStatus.target.latitude;
+		activity.longitude = mapStatus.target.longitude;
+		activity.centerLatLng = new LatLng(activity.latitude, activity.longitude);
+	}
+
+	/**
+	 * Recomputes the radius around the stored center and shows it.
+	 */
+	private void updateRadius() {
+		// Screen point at the left edge of the center image, used to compute the radius
+		Point ldPoint = new Point();
+		// Example: a 1080-px-wide map with a 200-px image gives x = 540 - 100 = 440, so
+		// the radius covers 100 px of map at the current zoom.
+		ldPoint.x = activity.mapView.getWidth() / 2
+				- activity.ldImage.getWidth() / 2;
+		ldPoint.y = activity.mapView.getHeight() / 2;
+		LatLng ldPointLatLng = activity.map.getProjection()
+				.fromScreenLocation(ldPoint);
+		activity.radius = (int) DistanceUtil.getDistance(activity.centerLatLng,
+				ldPointLatLng);
+		// Integer division shows whole kilometres: a radius of 2500 m reads 2, and
+		// anything under 1000 m reads 0.
+		activity.radiusView.setText("半径：" + activity.radius / 1000 + "公里");
+	}
+
+	/**
+	 * Shows the image and starts a pulse animation built from the two values on it.
+	 */
+	private void startPulse(View image, float startValue, int duration) {
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(Lxj_LD_Activity.createPulseAnimation(startValue, duration));
+	}
+
 }
